The region that PhoneInfo reports is described as a country such as "US", or "" when unknown, but on a device set to a wider-area locale it returns something else. Latin American Spanish gives "419" and world English gives "001", which name no country, so whoever reads the value takes an area number for one. Report only two-letter country codes. Where the locale has no such code but carries a Unicode region override, report the override's country; otherwise report "". Locales that already name a two-letter country must keep giving the same answer.

getRegion passes on whatever Locale.getDefault().getCountry() returns, while its Javadoc promises a country, with "US" as the example, or "" when unknown. Those two do not match. The country part of a Java locale may hold either a two-letter country code or a three-digit UN area code, and getCountry returns both kinds through the same method. The only case the present comment considers is a language with no country, which does come back as "".

Take a default locale of es-419, the usual tag for Latin American Spanish. Today the method returns "419". That is neither a country nor the documented empty string, so a reader that tests for "" to detect an unknown region is misled, and one that compares against country codes silently matches nothing. en-001 and en-150 fail in the same way with "001" and "150". These are ordinary locale choices rather than malformed input, so I treat this as a fault in the method and not in the caller.

The core of the fix is to check the shape of the value before returning it: exactly two characters, each from A to Z. Locale already normalises the country part to upper case, so en-US still yields "US" and de-DE still yields "DE" from the first branch, untouched. With the check in place, plain es-419 yields "", which is what the Javadoc already says about an unknown region. A hand-built locale with some longer country string, such as "USA", also becomes "", and I think that is right under the same contract.

I considered testing against Locale.getISOCountries() instead. It would be stricter, but it would also change answers for two-letter codes that are in real use and missing from that list on some runtimes, and it would tie the result to the runtime's data. The fault here is numeric areas passing as countries, and a shape check removes exactly that without disturbing any two-letter value returned today.

Returning "" straight away would lose information in one case, though. A locale tag can carry the Unicode "rg" keyword, which states a region separately from the language tag. For es-419-u-rg-mxzzzz, the present line gives "419" although the locale itself names Mexico. Under the new code getUnicodeLocaleType("rg") gives "mxzzzz", the first two letters are taken and upper-cased, and the result is "MX". I consult it only when the country part is unusable. Letting the override win over a real country would turn en-GB-u-rg-uszzzz from "GB" into "US", and locales that work now should keep their answer. A bare language with the override, which gives "" today, gains a country too.

The override needs some care of its own. It is null when the keyword is absent, it can be empty when the keyword has no value, and its region may itself be a numeric area, as in "419zzzz". A length test covers the first two along with the null check, and running the extracted code through the same shape check turns "41" into "". Upper-casing must use Locale.ROOT: under a Turkish default locale the "i" of "itzzzz" would otherwise become a dotted capital and fail the check.

The method has no key annotation and reads no field, so nothing stored under a key moves. The helper is private and static, and the keyword name is a static constant, which Gson leaves out of its output by default. PhoneInfoImp extends this class and probably inherits getRegion as it stands. Two things still have to be checked: that the app's minimum Android level is at least 21, where getUnicodeLocaleType arrives, and that no consumer of the region deliberately relies on area numbers.

A test should set the default locale, call getRegion and restore the locale afterwards. It should pin "US" for en-US, "" for es-419 and for plain en, "MX" for es-419-u-rg-mxzzzz, "GB" for en-GB-u-rg-uszzzz, and "" when the override is numeric. One Turkish case, tr-u-rg-itzzzz giving "IT", guards the upper-casing. Since the locale is still read on every call, changing the default between two calls should also change the answer.

@@ -2,8 +2,8 @@
  * Collects device and install details in one record of the phone_info table. Each protected field
  * carries a Gson JSON name, and its getter and setter carry the same string as the stored key, so
  * JSON and the table use one naming. Getters return fields as held and setters overwrite them with
- * no checks. getOaid and getRegion add no key, and getRegion reads the JVM locale instead of a
- * field.
+ * no checks. getOaid and getRegion add no key, and getRegion takes a country code from the JVM
+ * locale instead of a field.
  */
 package com.evveza.data.conf;
 
@@ -13,8 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @TableBinding(name = "phone_info")
 public class PhoneInfo {
+
+    /**
+     * Unicode locale keyword for a region override. Its value is a region followed by a
+     * subdivision, such as "mxzzzz" for the whole of Mexico.
+     */
+    private static final String REGION_OVERRIDE_KEY = "rg";
 
     /**
      * The SerializedName and the accessor keys are separate strings; renaming only one of them
@@ -252,12 +260,33 @@
     }
 
     /**
-     * The device's region: the country of its default locale (e.g. "US"), "" when unknown.
+     * The device's region: the two-letter country of its default locale (e.g. "US"), or else the
+     * country of that locale's region override, "" when neither names a country.
      */
     public String getRegion() {
         // Evaluated on every call rather than held in a field, so it follows changes to the
-        // default locale; a locale with a language but no country, such as one built from "en"
-        // alone, gives "".
-        return java.util.Locale.getDefault().getCountry();
+        // default locale.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (isCountryCode(country)) {
+            return country;
+        }
+        // The country is missing ("en") or a numeric area such as the 419 of "es-419".
+        String override = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY);
+        if (override == null || override.length() < 2) {
+            return "";
+        }
+        // ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+        String code = override.substring(0, 2).toUpperCase(Locale.ROOT);
+        return isCountryCode(code) ? code : "";
+    }
+
+    /**
+     * True for two capital letters A to Z, which leaves out three-digit area codes.
+     */
+    private static boolean isCountryCode(String code) {
+        return code.length() == 2
+                && code.charAt(0) >= 'A' && code.charAt(0) <= 'Z'
+                && code.charAt(1) >= 'A' && code.charAt(1) <= 'Z';
     }
 }
